When a screen opens a web page with its own title, that title only lasts until the page reports one. Any non-empty page title then replaces it in the toolbar, so a caller that wants a fixed heading, such as "Help", cannot have it.

Let callers of `start` ask, through an optional last argument named `keepTitle`, for the title they pass to stay for as long as the activity is open. Existing calls must behave as they do today. If no title, or an empty one, is passed, the page's own title should still appear.

Today `start` takes a context, a URL and an optional title, and stores the title in the launch Intent. `initData` reads it back and writes it to `tvTitle`. Later `onReceivedTitle` runs and writes whatever non-empty title the page reports into the same view. The passed title is therefore only a placeholder that shows until the page has something to say.

That default is sensible for general browsing, where the toolbar should follow the page. It is wrong when the caller opens a page for one known purpose and has already chosen the heading. Page titles are written for browser tabs, so they can be long, in another language, or carry a site name. A page with no title of its own may even report something close to its address. The caller has no means to say which of the two titles should win.

With concrete values, take `start(context, "page", "Help")` and a page that reports "Help Centre - Home". Under the present lines the toolbar shows "Help" and then switches to "Help Centre - Home". With the new lines that same call gives exactly the same sequence, because `keepTitle` defaults to false. With `start(context, "page", "Help", true)`, the toolbar shows "Help", the reported title is ignored, and "Help" stays there when the user follows a link to another page with a title of its own.

I considered making a passed title always win, which would need no new argument. That would silently change the toolbar for every caller that passes a title today, and some of them probably count on the page title taking over. An explicit choice at the call is safer, and it also reads clearly there.

The option has to be the last parameter, with a default. `start` already carries `@JvmStatic` and `@JvmOverloads`, so Java callers keep the two- and three-argument forms and gain a fourth, while Kotlin callers can write `keepTitle = true` by name. The value travels as one more Intent extra beside the existing ones. That fits how the activity gets its input, and it means the choice is read again from the same Intent if the activity is recreated. Reading it with a false default also covers an Intent that lacks the extra.

The awkward case is asking to keep a title that does not exist. If the title is null, `initData` leaves the text alone, so holding on to it would pin the layout's default heading over a page that has a perfectly good title. An empty string is worse: `initData` does write it, and the toolbar would then stay blank. So `mKeepTitle` becomes true only when the title is neither null nor empty and the extra is set. For example, `start(context, "page", "", true)` with a page reporting "News" ends up showing "News", just as it does without the option.

Timing needs a moment's thought, because `mKeepTitle` is set after `loadUrl` has been called. The comment above `onReceivedTitle` says it runs after `initData`, and WebView delivers its client callbacks on the main thread, so a reported title cannot arrive while `initData` is still running. Setting the field next to the line that reads the title is therefore early enough, and it keeps everything about the passed title together.

For the check itself, I prefer a small private method, `showPageTitle`, over a longer condition inside the anonymous `WebChromeClient`. There are now two reasons to leave the toolbar alone: the caller's title has to stay, or the page reported nothing useful. Giving that rule a name and a description next to the field it depends on makes it easier to find than in the middle of the WebView setup. `onReceivedTitle` then just calls super and passes the title on, and a null or empty reported title still keeps the current text.

Two comments would become false and have to follow the behaviour. The file header says that any non-empty page title replaces the passed one, and the comment above `onReceivedTitle` says that the page's title overrides the extra. Both need the exception. `start` also deserves a proper description now, since the interaction between `title` and `keepTitle` is not something a caller could guess from the signature.

A test should pin down four cases, each with a page that reports a non-empty title: a title without the option, where the page's title wins; a title with the option, where the passed one stays, also after a second reported title; a null title with the option, where the page's title shows; and an empty title with the option, where it shows as well. A further check that a reported empty title leaves the toolbar unchanged would guard the part of the rule that already holds today.

@@ -3,8 +3,8 @@
  * and an optional title into the launch Intent. initViews sets up the WebView and its clients, and
  * must run before initData, because initData reads the lateinit mWebView. initData appends the app
  * version to the URL, loads it and shows the passed title. Any non-empty title the page reports
- * later replaces that title. The toolbar button and the system back key both step back through
- * page history before closing the activity.
+ * later replaces that title, unless the caller asked start to keep the passed one. The toolbar
+ * button and the system back key both step back through page history before closing the activity.
  */
 package com.zenlemex.chatapp.activity
 
@@ -35,21 +35,54 @@
          */
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
-
+        private const val EXTRA_KEEP_TITLE = "extra_keep_title"
+
+        /**
+         * Opens a web page in this activity.
+         *
+         * @param url address of the page
+         * @param title text for the toolbar, or null to start with the layout's default title
+         * @param keepTitle true to leave the passed title in the toolbar whatever title the page
+         * reports. It has no effect when the title is null or empty: the page's own title is
+         * shown then.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, url: String, title: String? = null) {
+        fun start(
+            context: Context,
+            url: String,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ) {
             val intent = Intent(context, SimpleUrlActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             // A null title is stored as a null extra, so initData leaves the layout's default
             // title text in place.
             intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_KEEP_TITLE, keepTitle)
             context.startActivity(intent)
         }
     }
 
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * True when the title passed to start must stay in the toolbar. Set in initData from the
+     * launch Intent.
+     */
+    private var mKeepTitle = false
+
+    /**
+     * Shows a title reported by the page, unless the passed title has to stay. A null or empty
+     * title keeps the current text.
+     */
+    private fun showPageTitle(title: String?) {
+        if (mKeepTitle || title.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
 
     /**
      * 执行返回导航
@@ -102,6 +135,10 @@
 
             // 设置标题
             val title = intent.getStringExtra(EXTRA_TITLE)
+            // Without a title there is nothing to keep, and an empty one would leave the toolbar
+            // blank, so the page's own title is let through in both cases.
+            mKeepTitle = !title.isNullOrEmpty() &&
+                intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
             if (title != null) {
                 findViewById<TextView>(R.id.tvTitle).text = title
             }
@@ -152,14 +189,12 @@
                 super.onProgressChanged(view, newProgress)
             }
             
-            // Runs after initData, so the page's own title overrides the title extra. A null or
-            // empty title keeps the current text.
+            // Runs after initData, so the page's own title overrides the title extra, unless the
+            // caller asked to keep it.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // 设置页面标题
-                if (title != null && title.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvTitle).text = title
-                }
+                showPageTitle(title)
             }
         }
 
